The visualization search treats the question as query-string syntax. A question word such as "(cpu", "a/b" or "AND" changes the query or makes it fail to parse, so the user gets an error instead of results. The CSV answer has a similar problem. A title that contains a comma, a double quote or a line break splits or shifts the row. A missing title shows up as the word null.

Every question word should be searched for as plain text. Every title and id should come back as a well-formed CSV field, and a missing title should give an empty field. Agents read this output directly, so a malformed query or row breaks their answer.

Today `run` trims the question, splits it on runs of whitespace and appends each word unchanged after `visualization.title:`. The joined string then goes into `QueryBuilders.queryStringQuery`. The query-string parser therefore sees whatever the user typed as its own syntax.

A word like "(cpu" produces `visualization.title:(cpu`, which has an unbalanced parenthesis. A word like "a/b" opens a regular expression that never closes. The usual outcome is that the search is rejected and the listener gets `onFailure` instead of an answer.

Other words do not fail but quietly change the meaning. "cpu*" becomes a wildcard. A bare "AND" or "OR" is read as an operator, not as a title word.

Nothing in the tool's description tells the agent to avoid these characters. The description only says to give "the words to look for in their titles", so the input is natural-language text and the tool should treat it that way.

The output side has the mirror-image weakness. Each row is built as `csv.append(title).append(',').append(hit.getId())`, with no quoting at all.

A title such as `CPU, "peak" load` with id abc currently produces the row `CPU, "peak" load,abc`. Any CSV reader sees three fields there, and the stray quotes confuse it further. A title that contains a newline splits the hit across two rows. And when the source has no `visualization` map, or the map has no `title`, `title` is null and `StringBuilder.append` writes the literal text "null", which reads like a visualization named null.

Both halves come from the same cause: text from outside the tool goes unchanged into a format that gives some characters special meaning. So I am fixing them together, as one change to make the tool handle arbitrary text faithfully.

For the query, one option the code suggests is backslash-escaping every reserved query-string character in each word. That means keeping the full reserved list right, and as far as I know a couple of those characters cannot be escaped usefully at all.

The approach I prefer is to wrap each word in double quotes. Inside a quoted phrase the parser only gives meaning to the backslash and the double quote, so those two are the only characters I need to escape.

A new static helper, `quotedTerm`, does exactly this. It walks the word, puts a backslash before each `\` or `"`, and surrounds the result with quotes. The loop then appends `quotedTerm(word)` where it used to append `word`.

Concretely, input " cpu  usage " gives `visualization.title:"cpu" visualization.title:"usage"`. For single plain words that is the same as before, because one quoted token is analyzed just like the unquoted one.

Input "(cpu" now gives `visualization.title:"(cpu"`. That parses without error, and the analyzer probably reduces it to the term cpu. Input `say "hi"` produces the second word as `"\"hi\""`.

I also considered replacing `queryStringQuery` with a match query on `visualization.title`. That would avoid syntax entirely, but it changes the kind of query the tool sends. I would rather keep the query shape and only stop the user's words from acting as syntax.

The default operator of the query string stays as it is, so any one word matching is still enough. The existing comment already says this, and it stays true.

One behavioral shift is deliberate. A word with inner punctuation, such as "cpu-usage", becomes a phrase, so its tokens probably have to appear next to each other instead of being OR'd. Wildcards in the question are now literal. I think both are right for natural-language input.

A word made only of punctuation, such as "-", analyzes to nothing inside its quotes. If it is the only word, the search probably returns no hits and the tool answers "No Visualization found" instead of failing.

The split can never produce an empty word, because the question is trimmed first and `validate` refuses blank input. So `quotedTerm` never returns an empty pair of quotes.

For the CSV I am adding `csvField`, which follows RFC 4180. If a value holds a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner quote is doubled. Any other value is written unchanged. A null value becomes an empty field.

I apply the helper to the id as well as the title. Ids are not strictly guaranteed to be free of commas, and treating both columns the same keeps the rule simple.

With the change, the earlier example row becomes `"CPU, ""peak"" load",abc`. A plain title such as CPU load still gives `CPU load,abc`, exactly as before.

Everything else stays fixed. The header `Title,Id` and the "No Visualization found" text are unchanged. The type filter, `size` and `lenientExpandOpen` are unchanged, and so is the factory.

The one difference a caller can see in ordinary results is that a missing title now gives an empty field instead of "null". I am updating the comment that describes the null title, the row example comment, the query example comment, the file header and the class Javadoc so that they all describe the new behavior.

The existing test runs the tool built from `create(Map.of())` with the input "rainfall". Its answer should stay the same, since a single plain word matches the same way quoted or not.

Tests should pin down several things at the `run` level. Questions containing `(`, `:`, `/`, `"` and AND should produce a request whose query string has each word quoted and escaped. A hit titled with a comma and quotes should come back correctly quoted. A hit whose source lacks the visualization map should produce a row that starts with a comma.

Because both helpers are package-private and static, they can also be tested directly. Useful cases are a backslash, an embedded quote, a bare carriage return, and a value that needs no quoting.

@@ -1,7 +1,10 @@
 /*
  * Turns the question in 'input' into a query-string search over visualization titles, limited to
- * documents whose type is visualization, and writes the hits as a CSV of title and id. The Factory
- * fixes the index and hit count for each tool from its params, with DEFAULT_INDEX and DEFAULT_SIZE
+ * documents whose type is visualization, and writes the hits as a CSV of title and id. Each word of
+ * the question is searched for as quoted text, so characters the query-string syntax reserves are
+ * read as text and never as syntax, and each CSV field is quoted where its value would otherwise
+ * break the row. The Factory fixes the index and hit count for each tool from its params, with
+ * DEFAULT_INDEX and DEFAULT_SIZE
  * filling in what is absent; the client comes from init, which must run before create. Results and
  * failures both go to the listener passed to run.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Finds saved visualizations whose title matches the question, in the index the dashboards keep
- * them in, and answers each one's title and id as CSV.
+ * them in, and answers each one's title and id as CSV that stays well formed whatever the title
+ * holds.
  */
 @ToolAnnotation(VisualizationsTool.TYPE)
 public class VisualizationsTool implements Tool {
@@ -71,12 +75,14 @@
     @SuppressWarnings("unchecked")
     public <T> void run(final Map<String, String> parameters, final ActionListener<T> listener) {
         // Each word of the question is looked for in the title; any one of them matching is enough.
+        // Every word goes in as a quoted phrase, so that reserved characters such as ( : / * and words
+        // such as AND or OR are searched for as text instead of changing or breaking the query.
         StringBuilder titleWords = new StringBuilder();
         // Example: input " cpu  usage " is trimmed and split on runs of whitespace into cpu and
-        // usage, giving the query string visualization.title:cpu visualization.title:usage once
-        // the trailing space is trimmed.
+        // usage, giving the query string visualization.title:"cpu" visualization.title:"usage" once
+        // the trailing space is trimmed. Input (cpu gives visualization.title:"(cpu", which parses.
         for (String word : parameters.get(QUESTION_PARAM).trim().split("\\s+")) {
-            titleWords.append("visualization.title:").append(word).append(' ');
+            titleWords.append("visualization.title:").append(quotedTerm(word)).append(' ');
         }
         // lenientExpandOpen lets the search go through when the index does not exist, which then
         // comes back as no hits rather than a failure.
@@ -94,14 +100,56 @@
             StringBuilder csv = new StringBuilder("Title,Id\n");
             for (SearchHit hit : hits) {
                 // The title is read from the visualization object in the source; where that is not
-                // a map, the title is null.
+                // a map, or the map holds no title, the title field is left empty.
                 Object visualization = hit.getSourceAsMap().get("visualization");
                 Object title = visualization instanceof Map<?, ?> saved ? saved.get("title") : null;
-                // Example: a hit with id abc and title CPU load adds the row CPU load,abc.
-                csv.append(title).append(',').append(hit.getId()).append('\n');
+                // Example: a hit with id abc and title CPU load adds the row CPU load,abc, and one
+                // with title CPU, "peak" load adds the row "CPU, ""peak"" load",abc.
+                csv.append(csvField(title)).append(',').append(csvField(hit.getId())).append('\n');
             }
             listener.onResponse((T) csv.toString());
         }, listener::onFailure));
+    }
+
+    /**
+     * Wraps one word of the question as a quoted phrase for the query string, so that characters the
+     * query-string syntax reserves, such as : ( ) * ? / and words such as AND, are searched for as
+     * text rather than read as syntax. Inside the quotes only the backslash and the double quote
+     * still mean something, so those two are escaped with a backslash.
+     * Example: the word cpu:load" becomes "cpu:load\"" with its surrounding quotes.
+     */
+    static String quotedTerm(final String word) {
+        StringBuilder quoted = new StringBuilder(word.length() + 2).append('"');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '"') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Writes one CSV field. A null value is an empty field. A value holding a comma, a double quote,
+     * a carriage return or a line feed is enclosed in double quotes with each double quote inside
+     * doubled, as RFC 4180 asks; any other value is written as it is.
+     * Example: CPU, "peak" load becomes "CPU, ""peak"" load".
+     */
+    static String csvField(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length() && !needsQuotes; i++) {
+            char c = text.charAt(i);
+            needsQuotes = c == ',' || c == '"' || c == '\r' || c == '\n';
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 
     public static class Factory implements Tool.Factory<VisualizationsTool> {
